A failed change to a favorite play mate does not leave the list as it was. After a failed delete the player returns at the bottom, or appears twice if a refresh ran meanwhile. If another delete succeeds first, the player who should have stayed is dropped from the local table and disappears when the list is next loaded. Deleting the last player also leaves a blank list until the server answers. A failed change should leave both the displayed and the stored list intact, however changes and refreshes overlap, and the empty view should follow the displayed list.

When a change starts, the task takes the player out of favoritePlayers at once and notes in a boolean whether anything was removed. If the server refuses, it appends the player to that same list and notifies the adapter. If the server agrees, it applies the change to favoritePlayers, writes that whole list to the local table and reads it back. One in-memory list therefore serves two purposes: what the user sees right now, and what gets stored.

That double role is the cause of the trouble. While a server call is running, favoritePlayers is deliberately missing a player whose fate is undecided. Any other task that succeeds in that window writes the incomplete list to the table, as if the undecided player had already been deleted for good.

The simplest case needs no overlap. With players A, B and C, deleting A leaves B, C on screen, and a failure appends A, giving B, C, A. Under the new logic the failure drops A from the pending list and reloads from the table, which this task has not touched, so the user sees A, B, C again. This relies on the data source returning players in a stable order, which it probably does, since the success path already takes its order from there.

The overlapping case does more harm. Starting from A, B, C, the user deletes A and then B, so the screen shows only C. If A succeeds first, today's code stores just C. When B then fails, it is appended in memory as C, B, but the table still holds only C, so B is missing the next time the list is built from it. With the new logic A's success reads A, B, C from the table, removes A and stores B, C. The screen still shows only C because B is pending, and B's failure brings back B, C in both places.

I could remember the index at removal and insert the player back there. That fixes the single failure, but an index goes stale once another task or a refresh refills the list, and it does nothing for the table. Writing the restored list to the table on failure would repair the overlap eventually, yet the table would be wrong in between, and leaving the screen at that moment would make the loss stick. Treating the table as the truth and the displayed list as the table minus pending players covers both with less bookkeeping.

The refresh handler needs the same rule. It refills favoritePlayers from the table, so a player whose delete is still running can reappear, and a later failure then appends that player a second time: A, B, C becomes A, B, C, A. Sending the refresh through the shared reload keeps the pending player hidden and makes the duplicate impossible, because a failure no longer appends anything. Building the list for a new view also has to leave out pending players, or the one being deleted would show up again until the answer arrives.

The reload keeps filling the existing list object rather than replacing it, since the adapter was given that object. It also notifies the adapter and updates the visibility each time, which the failure path does not do today. The start of a task needs the visibility update as well: deleting the only player empties the list, but nothing there switches to the empty view. One side effect is that a change started during a refresh probably ends the loading display early; the success path already calls the same visibility update, so I accept that.

A pending entry must never outlive its task, or the player would stay hidden for as long as the fragment lives. I therefore clear it as the first step of onPostExecute, ahead of the early return for a vanished activity. A plain list suits this better than a set: if two changes for the same player overlap, each adds one entry and removes one. Both steps run on the main thread, so no locking is needed. The reload needs a context, so after a failure it runs only while the fragment is attached; when the view is built again, the list is read from the table anyway.

Inserts keep their present outcome. An insert of a player already listed still hides that player during the call and puts them at the end of what is written on success, because the stored copy is removed before the new one is added. The pager creates this fragment with its no-argument constructor, and that stays valid. The error dialog and its texts are untouched.

Tests should pin down the order after one failed delete, the table contents when one delete succeeds before another fails, a refresh that finishes between a delete and its failure, and the empty view after the only player is deleted and then restored. The overlapping case matters most, and it should check the stored players as well as the displayed ones, since today those two disagree.

@@ -35,6 +35,7 @@
 import cz.seltevex.teetimebase.ws.WebServiceException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSettingsFavoritePlayMatesFragment extends Fragment implements FavoritePlayMatesListAdapter.FavoritePlayMatesListener, View.OnClickListener{
@@ -51,6 +52,11 @@
 	UserManager userManager;
 	
 	List<PlayMate> favoritePlayers;
+	/**
+	 * Players whose insert or delete still waits for the server. They are left out of
+	 * favoritePlayers, but the local table keeps them until the server confirms the change.
+	 */
+	private final List<PlayMate> pendingPlayMates = new ArrayList<PlayMate>();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,24 @@
 	}
 	
 
+	// Shows the content of the local table without the pending players. Needs an attached activity.
+	private void reloadFavoritePlayers(){
+		PlayMateDataSource playMateDS = new PlayMateDataSource(getActivity().getApplicationContext());
+		playMateDS.open();
+		// Refilled in place so the list object given to the adapter is kept.
+		favoritePlayers.clear();
+		favoritePlayers.addAll(playMateDS.getPlayMates());
+		playMateDS.close();
+		favoritePlayers.removeAll(pendingPlayMates);
+		favoritePlayersLinearLayout.getAdapter().notifyDataSetChanged();
+		showEmptyView(favoritePlayers);
+	}
+
 	private void initFavoritePlayersList(){
 		PlayMateDataSource playerDS = new PlayMateDataSource(getActivity().getApplicationContext());
 		playerDS.open();
 		favoritePlayers = playerDS.getPlayMates();
+		favoritePlayers.removeAll(pendingPlayMates);
 		playerDS.close();
 		FavoritePlayMatesListAdapter playersListAdapter = new FavoritePlayMatesListAdapter(getActivity().getApplicationContext(),favoritePlayers);
 		playersListAdapter.setHideLoadHasYouInPlayMates(true);
@@ -177,14 +197,7 @@
 		       		}
 		       		loadingFrameLayout.setVisibility(View.GONE);
 		       		
-		    		PlayMateDataSource playMateDS = new PlayMateDataSource(PersonalSettingsFavoritePlayMatesFragment.this.getActivity().getApplicationContext());
-		    		playMateDS.open();
-    				// Refilled in place so the list object given to the adapter is kept.
-    				favoritePlayers.clear();
-    				favoritePlayers.addAll(playMateDS.getPlayMates());
-		    		playMateDS.close();
-		    		favoritePlayersLinearLayout.getAdapter().notifyDataSetChanged();	    			
-		    		showEmptyView(favoritePlayers);
+		    		reloadFavoritePlayers();
 		    	}
 	    	};
 	    	refreshMatesDataTask.setWithDialog(false);
@@ -206,7 +219,6 @@
 		private WeakReference<Activity> activity;
 		private PlayMate playMate;
 		private Type type;
-		private boolean removed;
 		
 		public AddRemoveItemTask(Activity activiy,Type type, PlayMate playMate){
 			this.activity = new WeakReference<Activity>(activiy);
@@ -216,11 +228,12 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        // Runs for both types. removed records whether the player was listed, so a failure can
-	        // put it back; an INSERT of an already listed player also hides it until the task
-	        // finishes.
-	        removed = favoritePlayers.remove(playMate);
+	        // Runs for both types, so an INSERT of an already listed player also hides it until the
+	        // task finishes. The local table is not touched before the server answers.
+	        pendingPlayMates.add(playMate);
+	        favoritePlayers.remove(playMate);
 	        favoritePlayersLinearLayout.getAdapter().notifyDataSetChanged();
+	        showEmptyView(favoritePlayers);
 	    }
 	    @Override
 	    protected Exception doInBackground(Integer... params) {
@@ -240,6 +253,8 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Exception exception) {
+	    	// Comes before any return, otherwise the player would stay hidden.
+	    	pendingPlayMates.remove(playMate);
 	    	if(activity.get() == null){
 	    		return;
 	    	}
@@ -252,35 +267,30 @@
 			   }
 			   errorDialog.setPositiveButton(android.R.string.ok, null);
 			   errorDialog.show();
-			   // The player is re-added only if onPreExecute removed it, and it goes to the end of
-			   // the list, not to its old position.
-			   if(removed){
-				   favoritePlayers.add(playMate);
+			   // The local table still has the player if it was listed, so a reload puts it back.
+			   if(getActivity() != null){
+				   reloadFavoritePlayers();
 			   }
-			   favoritePlayersLinearLayout.getAdapter().notifyDataSetChanged();
 	    	} else if(getActivity() != null){
     				addRemovePlayMate();
     		}
 	    }
 	    
 	    public void addRemovePlayMate(){
-			if(type == Type.DELETE){
-	    		favoritePlayers.remove(playMate);
-	    	}
-	    	else if(type == Type.INSERT && !favoritePlayers.contains(playMate)){
-	    		favoritePlayers.add(playMate);
-	    	}
 			PlayMateDataSource playmateDS = new PlayMateDataSource(getActivity().getApplicationContext());
 			playmateDS.open();
 			
-			// The whole list is written and then read back, so the in-memory contents and order
-			// follow what the data source returns.
-			playmateDS.createAfterDeleteTransactional(favoritePlayers);
-			favoritePlayers.clear();
-			favoritePlayers.addAll(playmateDS.getPlayMates());
+			// The change is applied to the stored players, because favoritePlayers lacks those
+			// whose own server calls are still running.
+			List<PlayMate> storedPlayMates = playmateDS.getPlayMates();
+			storedPlayMates.remove(playMate);
+			if(type == Type.INSERT){
+				storedPlayMates.add(playMate);
+			}
+			playmateDS.createAfterDeleteTransactional(storedPlayMates);
 	    	playmateDS.close();
-	    	favoritePlayersLinearLayout.getAdapter().notifyDataSetChanged();
-	    	showEmptyView(favoritePlayers);
+	    	// Read back, so the in-memory order follows what the data source returns.
+	    	reloadFavoritePlayers();
 	    }
 	}
 
